The scan screen trusts every scanned text. Saving a file strips a fixed 25-character prefix without checking the length. A code shorter than that crashes the screen, and a code of exactly 25 characters sends a request with an empty file id. Signing in or out likewise goes to the server even when the activity or user id is empty. Text that cannot form a valid request should be rejected on the device. The screen should get the usual failure callback with an "invalid QR code" message, so a stray or foreign QR code never crashes it or reaches the server.

Today `saveActivityFileInfo` calls `imgUuid.substring(25)` straight away. If the scanned text is shorter than 25 characters this throws a StringIndexOutOfBoundsException, and a null text throws a NullPointerException. Either one comes before any subscriber exists, so nothing catches it and it probably takes down the scanning activity. The existing comment even admits that short input throws. At exactly 25 characters the substring is empty, the `TextUtils.isEmpty` check only skips lowercasing, and the request still goes to `Api.saveActivityFileInfo` with an empty id. The server can only reject it or, worse, store it.

A scanner sees whatever QR code the camera points at: a web link, a product code, a half-decoded frame. So the presenter cannot assume the text has the file-code shape. That is the actual cause: parsing and sending happen in one step, with no point where the presenter decides the text is unusable.

`signInOrOut` has a milder form of the same gap. It sends `activityId` and `userId` as they come. An empty user id from a bad scan still costs a round trip and yields a server message like any other, prefixed with an empty id.

I want to keep the prefix rule exactly as it is. The 25-character prefix and the lowercasing of the rest stay the same, because the server relies on that id format. I will move the extraction into one private helper, `extractFileUuid`, that returns null when the text is null or holds nothing past the prefix, and otherwise returns the lowercased remainder. The magic number becomes a named constant next to it. The save method then has a single early exit. When the helper gives null, it calls `mView.saveActivityFileSuccess(null)` and toasts a fixed invalid-code message. That is the same pair of actions its `_onError` already performs, so the view needs no new handling. I considered catching the exception around `substring` instead. But that hides the rule in control flow and still lets the exactly-25 case through, so an explicit length check reads better. I also considered checking that the remainder looks like a UUID. Nothing in the present code pins that format down, so that would be guessing at the server's contract.

For sign-in and sign-out I mirror the existing error path. If either `activityId` or `userId` is empty, the view gets `returnSignResult(userId + " " + message)` with the invalid-code text and no request is made. This keeps the "user id, space, message" shape the comment describes, so results still line up with scans. `type` I leave alone, since it is not scanned.

Because `uuidStr` is no longer reassigned, it is effectively final. The `finalUuidStr` copy and its comment explaining the copy both become pointless, so the subscriber can capture `uuidStr` directly. The comment about dropping characters, which states that short input throws, would become false and must go. The class header, which lists how each call ends, gains a sentence about local rejection.

Some examples. Take a 30-character text made of 25 prefix characters followed by "AB12C". Today that gives "ab12c", and with the helper it still gives "ab12c" sent to the server. A 20-character text today throws from `substring` inside the presenter. Afterwards the view receives `saveActivityFileSuccess(null)` and a toast, and no request starts. A text of exactly 25 characters today sends an empty id. Afterwards it is rejected the same way. For signing, `signInOrOut("12", "", "1")` today posts to the server. Afterwards the view gets " " followed by the invalid-code text.

One thing to be aware of is that the early exits call the view synchronously from inside the presenter call, rather than later from a subscriber. The activity probably resumes scanning inside those callbacks. It still has to be checked that doing so re-entrantly from its own decode handler is safe, though the failure callbacks are the same ones it already handles. Locale-sensitive `toLowerCase` stays as it was, so ids are lowered exactly as before.

Tests should pin the helper's boundary. Null, 0, 24 and 25 characters give null, 26 characters gives a one-character lowercased id, and mixed case is lowered. The save path with a short text should reach `saveActivityFileSuccess(null)` without touching `Api`. Sign calls with an empty activity or user id should produce a result string that starts with the given user id and a space.

@@ -2,7 +2,9 @@
  * Implements the scan presenter by sending each request through Api with the session token,
  * subscribing with an RxSubscriber and registering its disposable in mRxManage. Success and
  * failure both end in a View callback. File saving and list loading pass null on failure and also
- * toast the message, while sign-in or sign-out sends the error text back instead.
+ * toast the message, while sign-in or sign-out sends the error text back instead. Scanned input
+ * that cannot form a valid request is rejected locally through the same failure callbacks, with
+ * no request made.
  */
 package shenyang.com.pu.module.qrcode.presenter;
 
@@ -20,23 +22,27 @@
 
 public class QRScanPersenter extends QRScanContract.Presenter {
 
+    /** Length of the fixed prefix that precedes the file id in a scanned file QR code. */
+    private static final int FILE_QR_PREFIX_LENGTH = 25;
+
+    /** Reported when scanned input cannot be turned into a request. */
+    private static final String INVALID_QR_MESSAGE = "无效的二维码";
+
     @Override
     public void saveActivityFileInfo(String imgUuid,String attendUserId,String type) {
-        // Drops the first 25 characters of the scanned text. Input shorter than 25 throws, and
-        // exactly 25 leaves an empty string that skips lowercasing. For a 30-character input, only
-        // its last five characters are kept and lowercased.
-        String uuidStr = imgUuid.substring(25);
-        if (!TextUtils.isEmpty(uuidStr)){
-            uuidStr = uuidStr.toLowerCase();
+        // Text that holds nothing past the fixed prefix is rejected before any request is made,
+        // and ends in the same callback and toast as a server failure.
+        String uuidStr = extractFileUuid(imgUuid);
+        if (uuidStr == null){
+            mView.saveActivityFileSuccess(null);
+            ToastUtil.showShort(mContext,INVALID_QR_MESSAGE);
+            return;
         }
-        // Copied into a new variable because uuidStr is reassigned above, and the anonymous
-        // subscriber can only capture effectively final locals.
-        String finalUuidStr = uuidStr;
         mRxManage.add(Api.saveActivityFileInfo(Session.getLoginInfo(mContext).getToken(),attendUserId,uuidStr,type).
                 subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
-                        mView.saveActivityFileSuccess(finalUuidStr);
+                        mView.saveActivityFileSuccess(uuidStr);
                     }
 
                     @Override
@@ -66,6 +72,11 @@
 
     @Override
     public void signInOrOut(String activityId, String userId,String type) {
+        // An empty activity or user id cannot be signed; report it in the usual result shape.
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(userId)){
+            mView.returnSignResult(userId + " " + INVALID_QR_MESSAGE);
+            return;
+        }
         mRxManage.add(Api.signInOrOut(Session.getLoginInfo(mContext).getToken(),activityId,userId,type).
                 subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
@@ -81,4 +92,16 @@
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Returns the lowercased file id that follows the fixed prefix of a scanned file QR code, or
+     * null when the text is missing or holds nothing after the prefix. For a 30-character input,
+     * only its last five characters are kept and lowercased.
+     */
+    private static String extractFileUuid(String scanned) {
+        if (scanned == null || scanned.length() <= FILE_QR_PREFIX_LENGTH) {
+            return null;
+        }
+        return scanned.substring(FILE_QR_PREFIX_LENGTH).toLowerCase();
+    }
 }
